The mod and addon category screen always shows every entry it was given. In a long category the only way to find an entry is to scroll through the whole list, and the adapter offers no way to narrow what it shows. The list should be searchable: given a piece of text, only entries whose title or description contains it should stay visible, ignoring case. Clearing the text should bring the full list back. Screens that never search must behave exactly as today, including showing entries the screen adds to its list later.

Today the adapter keeps a single reference, `modAddonList`, to the list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads entries from it by position. The detail button's listener also looks the entry up in `modAddonList` by index when it is tapped. The category activity builds the adapter with `new ModAddonAdapter(this, modAddonList)` and probably fills or changes that list later, then notifies the adapter. The existing comment in `getItemCount` depends on that: the size is read from the caller's list at call time. Nothing lets the view show only part of that list.

The obvious approach is a second "displayed" list that bind, count and the click handler all read from. That means rewriting every `this.modAddonList.get(position)` in bind and the lookups inside the listener, which touches most of the class. I take a narrower route. I keep a new field, `sourceList`, that always points at the caller's list. I then let `modAddonList` be whatever is on screen right now. With no filter, `modAddonList` is the caller's own list, the same reference as today, so adding to it later and notifying still works as before. With a filter, `modAddonList` points at a fresh `ArrayList` of the matching entries. Bind, `getItemCount` and the detail button need no change. They already read `modAddonList`, and the index the button uses is now an index into the shown list, which is what the row position means.

The new public method `setFilter(String query)` trims the query. If it is null or blank, it puts `modAddonList` back to `sourceList`. Otherwise it lowercases the query with the default locale and walks `sourceList`. It keeps each non-null entry whose `getTitle()` or `getDescr()` contains the query, also lowercased. Last it calls `notifyDataSetChanged()`. A small static helper, `contains`, does the null-safe lowercase check, so an entry with a missing description can still match on its title. The getters probably return `String`, since their results go straight into `setText`, but that still has to be checked. Null entries are left out of a filtered result. Bind already skips them, so showing them as empty rows in a search would be pointless. I need `ArrayList` and `Locale` imports.

Take an example with three entries titled "Dragons Addon", "Furniture Mod" and "Guns", all with empty descriptions. Under the present lines `getItemCount` is always 3. Under the new lines, after `setFilter("mod")`, `modAddonList` is a one-element list holding "Furniture Mod". `getItemCount` returns 1, and tapping that row's button sends "Furniture Mod" to the detail screen. After `setFilter("  ")` or `setFilter(null)`, `modAddonList` is again the caller's list and the count is 3.

The catch is timing. A filtered result is a snapshot of `sourceList` taken when `setFilter` runs. If the caller adds entries while a query is active and only calls `notifyDataSetChanged`, the new entries do not show until the filter is applied again. I state this in the method's comment rather than re-filter on every count, because `getItemCount` is called very often and must stay cheap. While no filter is set, the old live behaviour is kept exactly. The `getItemCount` comment now claims too much, so I reword it to say the caller's list is read live only while no filter is active.

Cases to cover: a query with surrounding spaces, such as " mod ", should match the same entries as "mod". Matching ignores case both ways. An empty result gives a count of 0 and no crash in bind. Clearing the filter must restore the exact caller reference, not a copy, so later changes to the caller's list show again.

A test should pin down the counts above and the identity check after clearing. It should also check that a button tapped in filtered mode resolves to the filtered entry, not to the entry at the same index in the full list. With "mod" applied, position 0 must be "Furniture Mod" and not "Dragons Addon".

Nothing else in the class changes. The constructor signature, the row height taken from `displayHeight / 5`, image loading and the intent extras stay as they are. Existing callers that never call `setFilter` see no difference.

@@ -23,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mods.minecraft.skins.multiapp.R;
 import mods.minecraft.skins.multiapp.activities.ModAddonDetailActivity;
@@ -60,19 +62,29 @@
      * Display height in pixels, fixed when the adapter is constructed.
      */
     private int displayHeight;
+    /**
+     * Entries currently shown: the caller's list while no filter is set, otherwise a filtered
+     * copy of it.
+     */
     private List<ModAddonCategoryModel> modAddonList;
+    /**
+     * The list handed over by the caller, kept so a filter can be cleared again.
+     */
+    private List<ModAddonCategoryModel> sourceList;
 
     public ModAddonAdapter(Context context, List<ModAddonCategoryModel> modAddonList) {
         this.context = context;
         this.modAddonList = modAddonList;
+        this.sourceList = modAddonList;
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.displayHeight = defaultDisplay.getHeight();
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the caller's list at call time. Changes to that list only show once
-        // the adapter is notified.
+        // While no filter is set, reads the size of the caller's list at call time. Changes to
+        // that list only show once the adapter is notified. While a filter is set, reads the
+        // size of the filtered copy.
         return this.modAddonList.size();
     }
 
@@ -122,4 +134,29 @@
         // Inflates without attaching, because RecyclerView adds the row to the parent itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mod_addon, parent, false));
     }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case. A
+     * null or blank query shows the caller's whole list again. The match is taken from the
+     * caller's list as it stands now, so call this again after that list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.modAddonList = this.sourceList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ModAddonCategoryModel> filtered = new ArrayList<ModAddonCategoryModel>();
+            for (ModAddonCategoryModel item : this.sourceList) {
+                if (item != null && (contains(item.getTitle(), needle) || contains(item.getDescr(), needle))) {
+                    filtered.add(item);
+                }
+            }
+            this.modAddonList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
